The language row's tap handling is harder to follow than it should be. The row's checked flag is documented as the source of truth for the radio button, but a tap is judged by the radio button's own state. The button is then set with a toggle that can only ever turn it on. Binding and selection each set the button their own way. I want the row's checked state decided and drawn in one place, from the flag. Taps on an unchecked row should still reach the listener exactly as now, and taps on the checked row should still be ignored.

Today `onPopulateViewHolder` does two separate jobs with the radio button. On bind it copies the model onto the view with `holder.checkBox.setChecked(isChecked)`. On tap, the anonymous click listener ignores the model entirely. It asks `holder.checkBox.isChecked()` whether to bail out, calls the listener, and then runs `holder.checkBox.setChecked(!holder.checkBox.isChecked())`. The inline comment has to explain that this toggle always means "on", because the early return already ruled out the checked case. The code says "flip" and means "set to true", and it reads a different source of truth from the one the field's Javadoc promises.

The field comment states that `isChecked` is the source of truth and is reapplied on every bind because row views are reused. The tap path is the one place that contradicts it. The view and the model only agree as long as nothing else changes the button. A `RadioButton` inside the row is probably clickable on its own and flips itself on a direct tap, without going through the row's listener. If that happens, the button shows checked while `isChecked` is still false. The row's own click then returns early under the current guard, and the language is never applied. That divergence is a side effect of reading the view, not something the row means to do.

The two listeners in the program also depend on the model. The welcome dialog clears the flag on every other item and sets `selectedItem.isChecked = true`. The settings screen does `item.isChecked = !item.isChecked` and clears its peer. The settings toggle is only correct if the item was unchecked when the listener ran. A guard on the flag guarantees that. A guard on the button only guarantees it while the two happen to agree.

My plan is to give the row one small helper that copies `isChecked` onto the radio button. Binding uses it, and selection uses it after the listener returns. The tap logic moves out of the anonymous class into a private method on the item. That method returns when `isChecked` is already true, otherwise calls the listener with `this` and then redraws through the same helper. The anonymous `OnClickListener` shrinks to one call. It stays anonymous and is still created per bind, because it has to capture the specific `holder` and this item.

I considered moving the click listener into `onCreateViewHolder` so it is built once per holder. The listener needs both the holder and the item, though, and I can't be sure the base class never binds a holder to a different item than the one that created it. Keeping the wiring in the populate step is the safe choice. I also considered keeping the view-based guard and only replacing the toggle with `setChecked(true)`. That would tidy one line but leave the model and the view as two competing authorities, which is the awkwardness I'm trying to remove.

Take rows A (checked) and B (unchecked), with views in sync. Today a tap on B sees `checkBox.isChecked()` false and calls the listener, which sets B's flag true and clears A's. The button is then set to `!false`, which is true. After the refactor the same tap sees `isChecked` false, calls the listener, which sets B's flag true, and the redraw sets the button to true. A tap on A returns immediately in both versions. Every ordinary tap gives the same listener calls and the same final button state.

The one observable difference is the out-of-sync case. Suppose B's button was flipped on directly while its flag is false. Today a row tap on B is swallowed. Afterwards it reaches the listener, which marks B and applies its language, and the redraw keeps the button on. That is the behaviour the field comment already claims, so I'm treating it as the intended result rather than a regression. There is also a subtler case. A listener that did not mark the item checked would now leave the button off, where the old toggle forced it on. Both existing listeners set the flag to true, so nothing changes for them. The new method's Javadoc will state that expectation.

Beyond the method body, the field's comment changes to say that the flag also decides whether a tap is ignored, and that it is rendered on bind and after selection. The class header gains a sentence saying taps are judged by the flag, not by the button. The inline comments in the old click handler go away and their content moves into the new method's Javadoc, so no comment is left describing a toggle that no longer exists. The public `isChecked` and `language` fields, the constructor, the `ViewHolder` fields and the listener interface keep their names, so both callers compile and behave as before.

A test should bind a row with `isChecked` false, simulate a click on `itemView`, and assert the listener ran once and the radio button ended checked. A second case binds with `isChecked` true and asserts a click never reaches the listener. A third forces the button on while the flag is false and asserts a row click now does reach the listener.

@@ -1,7 +1,8 @@
 /*
  * One row in the welcome dialog's language list. It holds a UILanguage and a checked flag, binds
  * them to a text view and a radio button, and reports taps to an OnCheckedLanguageListener. The
- * listener clears the flags of the other rows; the row itself never unchecks.
+ * listener clears the flags of the other rows; the row itself never unchecks. Taps are judged by
+ * the checked flag, never by the radio button's own state.
  */
 package com.norvitix.snap.activity.welcome;
 
@@ -17,8 +18,9 @@
 
 public class WelcomeLanguageListItem extends BaseListItem<WelcomeLanguageListItem.ViewHolder> {
     /**
-     * Source of truth for the radio button. It is applied again on every bind because row views
-     * are reused.
+     * Source of truth for the radio button and for whether a tap on the row is ignored. It is
+     * rendered onto the radio button on every bind, because row views are reused, and again
+     * after every selection.
      */
     public boolean isChecked;
     public UILanguage language;
@@ -63,21 +65,38 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
         holder.textView.setText(language.getDisplayName());
-        holder.checkBox.setChecked(isChecked);
+        renderChecked(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so choosing the current
-                // language again never reaches the listener.
-                if (holder.checkBox.isChecked()) {
-                    return;
-                }
-                // The listener runs first. The toggle that follows always turns the button on,
-                // since it was unchecked to reach this line.
-                listener.onLanguageCheckedListener(WelcomeLanguageListItem.this);
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                select(holder);
             }
         });
     }
+
+    /**
+     * Handles a tap on the row. A row that is already checked ignores the tap, so choosing the
+     * current language again never reaches the listener. Otherwise the listener runs first and
+     * is expected to mark this item checked and clear its peers; the radio button is then
+     * redrawn from {@link #isChecked}.
+     *
+     * @param holder    the holder currently bound to this item
+     */
+    private void select(ViewHolder holder) {
+        if (isChecked) {
+            return;
+        }
+        listener.onLanguageCheckedListener(this);
+        renderChecked(holder);
+    }
+
+    /**
+     * Copies {@link #isChecked} onto the radio button of the given holder.
+     *
+     * @param holder    the holder currently bound to this item
+     */
+    private void renderChecked(ViewHolder holder) {
+        holder.checkBox.setChecked(isChecked);
+    }
 }
